Ghasts only react to a target that gets too close. Closer than 6 blocks they back away. At any other distance they drift in small random steps, however far off the target is, so a ghast whose target moves well out of fireball reach just hovers in place. They also never adjust their height relative to the target, so they can sit far above or below it. Ghasts should move in when the target is too far away and settle at a sensible height above it while holding range, so they keep up ranged pressure.

Right now handleMovement has exactly two outcomes. If distance is below keepDistance (6.0), the state becomes RETREATING and the ghast moves 6 blocks away from the target, plus 1 up. Otherwise the state becomes ATTACKING and, once the navigation is done, the ghast takes a random horizontal step of less than one block per axis at its current height. No branch ever moves it toward the target. A target at 40 blocks gets exactly the same treatment as one at 8. The drift also passes mob.getY() unchanged as the destination height, so the ghast's altitude relative to the target never changes.

I want to turn the single threshold into a band. Below keepDistance the ghast still retreats. Above a second threshold, engageDistance, set to 24.0, it closes in. Between the two it keeps strafing, but its height now eases toward a point 4 blocks above the target. I am keeping the thresholds as locals next to keepDistance, matching how the method already defines its one tuning value. The retreat branch stays exactly as it is, including its 1-block lift, because it already does its job.

For the approach I use only the horizontal direction to the target, built from the x and z differences, normalized and scaled by distance minus engageDistance. The ghast therefore aims for the spot where the gap is back to 24 instead of flying into the target. I considered reusing the retreat's pattern of subtracting positions and normalizing the full 3D vector. The result would then depend on the height difference, which I want handled separately. If the target is almost straight above or below, the horizontal vector is nearly zero, and Vec3.normalize probably returns the zero vector in that case. The approach then becomes a purely vertical correction instead of producing NaN. The approach uses the same speed expression as the retreat, the larger of 0.6 and the mob's movement speed, and like the retreat it reissues the move every call.

The height for both the approach and the drift comes from one small helper. The helper takes the target's y plus 4, subtracts the mob's y, clamps that difference to between -1 and 1 with Mth.clamp, and adds the result to the mob's y. Limiting each step to one block keeps the vertical motion as gentle as the existing strafe, which moves less than a block on x and z. Putting the calculation in one place keeps the two branches from disagreeing about the hover height. Mth needs a new import, and it comes from the same game library the file already depends on.

The approach keeps MobState.ATTACKING rather than a new state. Only ATTACKING and RETREATING are used here, and a ghast closing to firing range is still attacking. The custom ranged goal probably keys off that state, so it should keep firing while the ghast moves in. The drift branch keeps its isDone gate, its random offsets in [-1, 1) and its speed of 0.5. Only its destination y changes. Its comment needs to say that the height moves at most one block toward the hover point. The file header describes handleMovement as having only the retreat and drift cases, so it must name the new approach case and the hover height as well.

Take a target 40 blocks due east at the same height as the ghast, with distance 40. Today the state becomes ATTACKING and, if navigation is done, the ghast moves to some point within a block of where it is, at the same y. With the new lines it still enters ATTACKING, but it is sent 16 blocks east, since 40 minus 24 is 16. The preferred height is 4 above, which clamps to +1, so the destination is 1 block higher.

Now take a target 10 blocks away, with the ghast 8 blocks above it. Both today and afterwards this falls in the strafe case. Today the drift keeps the ghast 8 blocks up indefinitely. Afterwards the preferred y is 4 below the ghast's current height, which clamps to -1, so each drift step descends one block until the ghast sits 4 above the target. At that point the correction is zero and the drift is horizontal only, as before.

Boundaries follow the comparisons exactly. A distance of exactly 6 is not below keepDistance, and exactly 24 is not above engageDistance, so both values land in the strafe case. The retreat check comes first, so the ordering between the branches cannot overlap.

A test should pin down three things. At 40 blocks due east on equal height, the approach destination is 16 east and 1 up. At exactly 24 the ghast drifts instead of approaching. When the ghast is within one block of the hover height, the drift destination lands exactly on target y plus 4. Retreat behaviour under 6 blocks should stay the same as before, including its 6-block horizontal offset and 1-block lift.

@@ -1,8 +1,9 @@
 /*
  * Sets up ghasts as ranged attackers that hold their range: floating, dodging, a custom ranged
  * attack and idle looking go on the goal selector, and target acquisition depends on the hordeAI
- * module. handleMovement retreats when the target is closer than 6; otherwise it stays in the
- * attacking state and drifts in small random steps.
+ * module. handleMovement retreats when the target is closer than 6, closes in when it is farther
+ * than 24, and otherwise stays in the attacking state, drifting in small random steps while
+ * easing toward a hover height 4 blocks above the target.
  */
 package com.fenvatec.advancedaimob.ai.strategies;
 
@@ -14,6 +15,7 @@
 import com.fenvatec.advancedaimob.config.ConfigManager;
 import com.fenvatec.advancedaimob.utils.MobAILogger;
 
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -47,27 +49,45 @@
         }
     }
 
+    /**
+     * Height for the next movement step: the hover height 4 blocks above the target, approached
+     * by at most one block up or down from the mob's current height.
+     */
+    private static double hoverStep(Mob mob, LivingEntity target) {
+        double preferredY = target.getY() + 4.0;
+        return mob.getY() + Mth.clamp(preferredY - mob.getY(), -1.0, 1.0);
+    }
+
     @Override
     public void handleMovement(Mob mob, LivingEntity target, double distance, StateManager stateManager, ConfigManager configManager, MobAILogger logger) {
         if (target == null || stateManager == null) return;
         // Ghasts should keep distance and drift around
         double keepDistance = 6.0;
+        // Beyond this the ghast moves in so its fireballs stay in reach
+        double engageDistance = 24.0;
         if (distance < keepDistance) {
             stateManager.transitionTo(MobState.RETREATING);
             // Uses the same direction math as a plain retreat, but the destination is also raised
             // by 1 on y; e.g. a target 2 east of the mob sends it 6 west and 1 up.
             Vec3 away = mob.position().subtract(target.position()).normalize().scale(keepDistance);
             stateManager.safeMoveTo(mob.getX() + away.x, mob.getY() + 1.0, mob.getZ() + away.z, Math.max(0.6, mob.getAttributeValue(Attributes.MOVEMENT_SPEED)));
+        } else if (distance > engageDistance) {
+            stateManager.transitionTo(MobState.ATTACKING);
+            // Too far for reliable fireballs: close in horizontally until the gap is back to
+            // engageDistance, settling toward the hover height on the way. E.g. a target 40 east
+            // at equal height sends the ghast 16 east and 1 up.
+            Vec3 toward = new Vec3(target.getX() - mob.getX(), 0.0, target.getZ() - mob.getZ()).normalize().scale(distance - engageDistance);
+            stateManager.safeMoveTo(mob.getX() + toward.x, hoverStep(mob, target), mob.getZ() + toward.z, Math.max(0.6, mob.getAttributeValue(Attributes.MOVEMENT_SPEED)));
         } else {
             stateManager.transitionTo(MobState.ATTACKING);
             // A new drift step is issued only once the previous path is finished, so a move in
-            // progress is not replaced on every call. Each offset lies in [-1, 1) on x and z, and
-            // the speed is 0.5.
+            // progress is not replaced on every call. Each offset lies in [-1, 1) on x and z, the
+            // height moves at most 1 toward the hover height, and the speed is 0.5.
             if (mob.getNavigation().isDone()) {
                 double dx = (mob.getRandom().nextDouble() - 0.5) * 2.0;
                 double dz = (mob.getRandom().nextDouble() - 0.5) * 2.0;
-                // Slight strafe movement
-                stateManager.safeMoveTo(mob.getX() + dx, mob.getY(), mob.getZ() + dz, 0.5);
+                // Slight strafe movement, easing toward the hover height above the target
+                stateManager.safeMoveTo(mob.getX() + dx, hoverStep(mob, target), mob.getZ() + dz, 0.5);
             }
         }
     }
